On a shelf of ebooks, each reading record that finishes loading makes the whole list rebind. Opening the shelf therefore sets off a burst of full refreshes while records trickle in, just as the user starts scrolling. Books from source 12 and 13 add to this: a record is fetched for them though their row never shows progress.

Records that arrive close together should share a refresh, with progress appearing at most about a tenth of a second late. Source 12 and 13 rows should cost no record work. Displayed values stay as they are.

The expensive path here is bindView, and what makes it expensive is how often it runs. The first bind of an ebook puts a null placeholder in recordMap and starts an asynchronous load. When that load finishes, ReadingRecordCallback stores the record and sends WHAT_REFRESH to the handler. The handler answers every such message with notifyDataSetChanged, so one record for one book makes the list bind every visible row again.

The cost therefore grows with the square of the rows on screen. If eight ebooks are visible and their records arrive far enough apart to fall into separate layout passes, that is eight notifications and about sixty-four binds to fill in eight numbers. Each of those binds runs BookConverter.toCBook and the format checks before it even looks at recordMap.

The second waste sits in the same block. The progress is computed before book_source is examined, and the result is only used in the last else branch. For source 12 the row shows the author, and for source 13 it shows a fixed label. Such a book is still converted, and if it counts as an ebook a record is still requested for it. When the record arrives it triggers yet another refresh of the whole list, for a value nobody displays.

For the first problem I want refresh messages to share a notification when they come close together. The simplest idea is to remove queued duplicates when one is handled, but that only helps when several messages are already waiting. If records complete one after another with a few milliseconds between them, each message would find an empty queue and still cause its own notification. So a short time window is needed, not just duplicate removal.

I settle on at most one refresh per 100 ms, measured from the last notification. When WHAT_REFRESH is handled inside that window, the handler drops other pending refreshes and posts a single one for the remaining time. When it is handled after the window, it notifies at once. A lone record that arrives long after the last notification is therefore shown with no added delay.

The deadline has to be fixed, or a steady stream of records could push the refresh back forever. The wait is computed from the last notification and not from the latest message, so a new arrival replaces the pending message with one due at the same moment. The clock is SystemClock.uptimeMillis, which is the time base Handler itself uses for delays, so a delayed message is not handled before its window has closed.

Dropping messages is safe because they carry no data. The callback puts its record into the map before it sends, and the bind reads the map when it runs. Any notification that follows the put therefore covers that record. If a message is sent from another thread just after pending ones are removed, it stays in the queue and at worst costs one extra pass.

That argument holds for every notification, not only those from the handler. moveBook also ends in notifyDataSetChanged, and a refresh still waiting at that point would only repeat the same work. So I override notifyDataSetChanged in the adapter to record the time, remove pending refreshes and then call super. The direct callers still notify immediately; only refresh messages are ever held back. The method relies on handler being set, which the adapter's own setup has to guarantee before anyone can notify it.

Take eight records arriving at 30, 60, 90 and so on up to 240 ms after a notification at time zero. Today each one notifies, which makes eight. With the window, the first three share a refresh at about 100 ms, the next three share one at about 200, and the last two share one at about 300. That is three notifications, and every record is shown within 100 ms of its arrival, give or take a busy main thread.

For the second problem I move the progress computation into its own method, readingProgress, and call it only in the branch that passes the value to setProgress. The conversion, the map lookup and the load then simply don't happen for source 12 and 13. The alternative is a source check wrapped around the existing block, but that would test book_source twice and leave the two tests to drift apart.

Inside the method the rules are carried over unchanged. A book that converts to no CBook, or is PDZ, PDG or PDF, gives -1. Other formats give 0 until a record with pages is there, and page 30 of 120 still gives 25.0. The null placeholder still goes into the map before the load starts, so repeated binds of the same book don't ask again. The context passed to getPuid is still the one handed to bindView.

I considered remembering the converted CBook per book as well, since the conversion still runs on each bind of an ordinary row. I leave that out. Book objects are probably changed in place as downloads move along, and I would have to check whether the format can change with them before trusting a stored result. Fewer refreshes already removes most of the repeated conversions without that risk.

There are two effects a caller could notice. Progress can appear up to about 100 ms later than now, and recordMap no longer gains keys for source 12 and 13 books. The only code I know of that reaches the map from outside is the callback, which writes records that were requested, so it is unaffected. The comment on clearRecords says the next bind of each ebook requests its record again, which stops being true for those two sources, so it needs correcting.

A test should drive the handler with a controlled main looper and count notifications through a registered DataSetObserver. Several refresh messages inside one window should give one notification, a message after a quiet spell should notify straight away, and a direct notification should cancel a pending refresh. Binding a source 12 or 13 ebook should leave recordMap empty, while an ordinary ebook should leave one null entry. The values -1, 0 and 25.0 are worth pinning too.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,16 @@
 	public ReadingRecordLoader recordLoader;
 	
 	public ReadingRecordLoaderCallback recordCallback = new ReadingRecordCallback(this);
+
+	/**
+	 * Refresh messages notify at most once per this interval, because every notification rebinds
+	 * all visible rows.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 100;
+	/**
+	 * Uptime of the last notification, whatever caused it. Only used on the handler's thread.
+	 */
+	private long lastNotifyTime;
 	
 	/**
 	 * 转换Cursor
@@ -136,6 +147,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows read recordMap when they are bound, so this notification also covers every record
+		// whose refresh message is still waiting.
+		lastNotifyTime = SystemClock.uptimeMillis();
+		handler.removeMessages(RefreshHandler.WHAT_REFRESH);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return books.size();
 	}
@@ -174,7 +194,15 @@
 			
 			switch (msg.what) {
 			case WHAT_REFRESH:
-				notifyDataSetChanged();
+				long wait = lastNotifyTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+				if (wait > 0) {
+					// Too soon after the last notification. One message is kept for the end of the
+					// interval; later arrivals replace it without moving that deadline.
+					removeMessages(WHAT_REFRESH);
+					sendEmptyMessageDelayed(WHAT_REFRESH, wait);
+				} else {
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -258,40 +286,14 @@
 			bookView.setPosition(position);		
 			updateBookState(book, bookView);
 		}
-		// -1 stays for books that convert to no CBook or are PDZ, PDG or PDF. Other formats start
-		// at 0 until a record with pages arrives.
-		float progress = -1;
-
-		CBook cBook = BookConverter.toCBook(book);
-		if (cBook == null || cBook.getFormat().isPdz() || cBook.getFormat().isPdg()
-				|| cBook.getFormat().isPdf()) {
-			// 非电子书不使用阅读记录
-		} else {
-			progress = 0;
-			if (recordMap.containsKey(cBook.getSsid())) {
-				ReadingRecord record = recordMap.get(cBook.getSsid());
-				if (record != null && record.getPageCount() > 0) {
-					// The cast to float comes before the division so it isn't integer division.
-					// For example, page 30 of 120 gives 30f / 120 * 100 = 25.0.
-					progress = (float) record.getPageNumber() / record.getPageCount() * 100f;
-				}
-			} else {
-				// The null placeholder goes in before the asynchronous load starts, so binding the
-				// same ssid again does not fire a second load.
-				recordMap.put(cBook.getSsid(), null);
-				String puid = PlaybackController.getInstance().getPuid(context);
-				recordLoader.loadReadingRecord(puid, cBook, recordCallback);
-			}
-		}
-
-		// Source 12 shows the author and source 13 a fixed label; only other sources display the
-		// computed progress.
+		// Source 12 shows the author and source 13 a fixed label; only other sources display
+		// progress, so only they pay for the conversion and the reading record.
 		if (book.book_source == 12) {
 			bookView.setSubjectAuthor(book.author);
 		} else if (book.book_source == 13) {
 			bookView.setSubjectAuthor("下载章节");
 		} else {
-			bookView.setProgress(book, progress);
+			bookView.setProgress(book, readingProgress(book, context));
 		}
 
 		bookView.setTvLoadSize(View.INVISIBLE);
@@ -299,6 +301,37 @@
 		
 		// A new click listener is made on each bind, capturing this view and the current position.
 		view.findViewById(R.id.tv_bookview_delete).setOnClickListener(new ShelfItemClickListener(this, view, position));
+	}
+
+	/**
+	 * Reading progress in percent, requesting the record if this ssid has not been asked for yet.
+	 * Returns -1 for books that convert to no CBook or are PDZ, PDG or PDF. Other formats give 0
+	 * until a record with pages arrives.
+	 */
+	private float readingProgress(Book book, Context context) {
+		CBook cBook = BookConverter.toCBook(book);
+		if (cBook == null || cBook.getFormat().isPdz() || cBook.getFormat().isPdg()
+				|| cBook.getFormat().isPdf()) {
+			// 非电子书不使用阅读记录
+			return -1;
+		}
+
+		String recordKey = cBook.getSsid();
+		ReadingRecord record = recordMap.get(recordKey);
+		if (record != null) {
+			// The cast to float comes before the division so it isn't integer division.
+			// For example, page 30 of 120 gives 30f / 120 * 100 = 25.0.
+			return record.getPageCount() > 0
+					? (float) record.getPageNumber() / record.getPageCount() * 100f : 0;
+		}
+		if (!recordMap.containsKey(recordKey)) {
+			// The null placeholder goes in before the asynchronous load starts, so binding the
+			// same ssid again does not fire a second load.
+			recordMap.put(recordKey, null);
+			String puid = PlaybackController.getInstance().getPuid(context);
+			recordLoader.loadReadingRecord(puid, cBook, recordCallback);
+		}
+		return 0;
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -446,7 +479,8 @@
 	}
 	
 	/**
-	 * After clearing, the next bind of each ebook requests its reading record again.
+	 * After clearing, the next bind of each ebook that displays progress requests its reading
+	 * record again. Source 12 and 13 books never request one.
 	 */
 	public void clearRecords() {
 		recordMap.clear();
